The WbsReviewers definition knows which table column stands behind each field, and that the two reviewer name fields exist only through the join to users. It cannot tell anyone: both facts are buried in literal expression strings, so code that writes its own reviewer query must repeat column names by hand and guess when users is needed. Let callers ask the definition for the qualified column of a field, with no column for an unknown name, which fields come from users, and whether a given selection needs that join. Existing expressions, the join and the field order must stay as they are.

The definition holds two kinds of knowledge about a reviewer row. One is the list of field names that callers use, and the other is the database column behind each of them. The first is public through the FLD_ constants. The second exists only as text inside the expressions handed to each FieldDef, such as "=wbsreviewers.wbs_id", and inside the join condition. Nothing here offers it back in a usable form.

That matters because reviewer rows are read by field name elsewhere: the project mediator takes the row id from a row set with FLD_ReviewersId, and the client object reads every field by its constant. Anyone who needs to filter or select on the same data in hand-written SQL has the field name but must retype the column. The names are not predictable either: ReviewersId is wbsreviewers_id, StatusReviewerId is status_reviewer, and LastUpdateDate is update_date. Guessing from the field name gives a wrong column in all three cases.

The second gap is the join. Seven of the nine fields read wbsreviewers, while StatusReviewerName and StatusReviewerActualName read users.user_name and users.actual_name. A query that asks only for WbsId and StatusReviewerId has no use for users, and a query that asks for either name fails without it. Today that distinction can only be learned by reading the expressions.

I could answer the column question by taking the expression back from the FieldDef and stripping the leading '='. I prefer not to. It would rest on an accessor that I would first have to check, and it would turn the expression format into something to be parsed. The columns are known before the expressions are built, so it is cleaner to state them once and let the expressions be made from them.

So the columns go into one private array, fieldColumns, in the order of the ID_ constants, placed ahead of both the join and the field array. Each FieldDef then takes "=" plus fieldColumns at its own ID_ constant. I considered a separate constant for every column, but that means nine more names plus a further place that pairs each with its field. An array indexed by identifiers that already exist carries the pairing by itself.

The strings must come out identical, since the base definition receives them and probably builds its queries from them. For WbsId the present literal is "=wbsreviewers.wbs_id"; the array entry is tableName plus ".wbs_id", that is "wbsreviewers.wbs_id", and the '=' in front gives the same text. For StatusReviewerActualName the users table name plus ".actual_name" gives "users.actual_name", and the expression is again "=users.actual_name".

The join condition repeats the status_reviewer column, so it should use the same entry. The present text is "wbsreviewers.status_reviewer=users.user_id". Built from the StatusReviewerId entry, an equals sign, the users table name and ".user_id", it yields exactly that. The user_id column stays spelled out in the join because no field of this definition exposes it, and I do not want a tenth array entry with no ID_ constant behind it.

For the lookups I walk fieldDefs once at class load and record each field's name with the column at the same index. Fields whose column begins with "users." also go into a set. Testing the prefix including the dot is enough: wbsreviewers.update_user and wbsreviewers.create_user contain the word user but do not begin with that prefix, so they stay out. Deriving the set from the columns means that a later field read from users is picked up without a second list to maintain.

I could reuse fieldIdsByName to get from a name to an index, but its contents come from a base class helper, and I would need to confirm how it treats names before promising anything on top of it. A small map of my own, filled from getName, has a meaning that can be read on the spot. Using insertion-ordered collections keeps the fields in definition order, so anyone iterating over the users fields sees StatusReviewerName before StatusReviewerActualName every time.

Callers then get three questions. getReviewerColumn answers with the qualified column for a field name: for "StatusReviewerId" it gives "wbsreviewers.status_reviewer", where today there is nothing to call. getUserJoinFields returns the two name fields. needsUserJoin takes a collection of field names and says whether any of them is in that set: WbsId with StatusReviewerId gives false, and WbsId with StatusReviewerName gives true.

Unknown names need a decision. getReviewerColumn returns null for them, because a caller may well be sorting through a mixed list and null is an easy test for "not one of ours". needsUserJoin simply finds no match, so an unknown name never asks for the join, and an empty selection gives false. The integration name "ObjectId" counts as unknown as well, since the lookup goes by the FLD_ names and not by the published aliases. I say this in the comments, because ReviewersId being published as ObjectId invites the mistake.

Initialization order is the one delicate point. Static initializers run in text order, so the column array has to precede the join and the field array, which both read it while they are being built. The new map and set have to follow fieldDefs. I put them directly after the alias map, with the other lookups, which also has them ready before the singleton is created. Both are wrapped as unmodifiable, since the set is handed out and every caller would share the same copy.

The positional array does bring a risk: if someone inserts a column in the wrong place, two fields silently swap their sources. A short array fails at class load with an index error, but a swap does not. The comment on the array therefore states the ordering rule. A test should pin the column of all nine FLD_ names explicitly, so that a misplaced entry shows up at once.

Beyond that, tests should check that the users fields are exactly the two names, that the returned set refuses changes, and that selections with neither, one or both of the name fields give false, true and true. An unknown name should give null from the column lookup and false from the join question. The field names, type codes, access modes, integration attributes and length limits in the field array all keep their present values, so reading reviewers through the existing objects should behave just as it does now.

@@ -4,16 +4,21 @@
  * reviewer id. Static initializers build the field array, the name and alias lookup maps and the
  * join array before the singleton is created, and the constructor hands them all to the base
  * definition. Rows are keyed by the reviewer row id, while the WBS id plus reviewer id pair is
- * both the natural key and a unique constraint. The class also exposes empty search settings and a
- * cost-field set derived from the field array.
+ * both the natural key and a unique constraint. The class also exposes empty search settings, a
+ * cost-field set derived from the field array, and lookups that tell which column backs a field
+ * and which fields need the join to users. The field expressions and those lookups share one
+ * array of column names.
  */
 package com.pelsavia.bo.schema.def;
 
 import com.pelsavia.bo.defs.UniqueConstraintDef;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +67,28 @@
     public static final java.lang.String FLD_CreateUser = "CreateUser";
 
     /**
+     * The table that supplies the reviewer names; it is reached only through the join below.
+     */
+    private static final java.lang.String usersTableName = "users";
+
+    /**
+     * The qualified column behind each field, indexed by the ID_ constants, so the order here must
+     * match theirs. The join and the field expressions are built from these entries, so the array
+     * must stay declared before both.
+     */
+    private static final java.lang.String[] fieldColumns = new java.lang.String[] {
+        tableName + ".wbsreviewers_id",
+        tableName + ".wbs_id",
+        tableName + ".status_reviewer",
+        usersTableName + ".user_name",
+        usersTableName + ".actual_name",
+        tableName + ".update_date",
+        tableName + ".update_user",
+        tableName + ".create_date",
+        tableName + ".create_user"
+    };
+
+    /**
      * Index 0 is ID_ReviewersId, so the constructor passes primaryKeyIds[0] = 0 as the primary
      * key; secondaryKeyIds is empty, so the conditional there passes -1 instead.
      */
@@ -79,24 +106,25 @@
      * expressions read users columns that only this join brings in.
      */
     private static final com.pelsavia.bo.defs.JoinedObjectDef[] joinedObjects = new com.pelsavia.bo.defs.JoinedObjectDef[] {
-        new com.pelsavia.bo.defs.JoinedObjectDef("User", new java.lang.String[] { "wbsreviewers.status_reviewer=users.user_id" }, WBSREVIEWERS_BO_NAME, 2, "User", 1, com.pelsavia.bo.support.DeleteMethod.Nothing, false, "1"),
+        new com.pelsavia.bo.defs.JoinedObjectDef("User", new java.lang.String[] { fieldColumns[ID_StatusReviewerId] + "=" + usersTableName + ".user_id" }, WBSREVIEWERS_BO_NAME, 2, "User", 1, com.pelsavia.bo.support.DeleteMethod.Nothing, false, "1"),
     };
     /**
-     * Each expression is '=' followed by a table.column; integration attributes are pipe-separated
+     * Each expression is '=' followed by the table.column that fieldColumns holds for the field;
+     * integration attributes are pipe-separated
      * key,value pairs, e.g. ReviewersId is published as ObjectId, filterable and orderable. Only
      * the three id fields carry such attributes, and LastUpdateUser and CreateUser are capped at
      * 255 characters.
      */
     private static final com.pelsavia.bo.defs.FieldDef[] fieldDefs = new com.pelsavia.bo.defs.FieldDef[] { 
-        new com.pelsavia.bo.defs.FieldDef(ID_ReviewersId, FLD_ReviewersId, "=wbsreviewers.wbsreviewers_id", 4006, FieldAccess.None, false, true, null, null).setIntegrationAttributes("name,ObjectId|filterable,true|orderable,true"),
-        new com.pelsavia.bo.defs.FieldDef(ID_WbsId, FLD_WbsId, "=wbsreviewers.wbs_id", 4006, FieldAccess.None, false, true, null, null).setIntegrationAttributes("name,WbsId|filterable,true|orderable,true"),
-        new com.pelsavia.bo.defs.FieldDef(ID_StatusReviewerId, FLD_StatusReviewerId, "=wbsreviewers.status_reviewer", 4006, FieldAccess.None, false, true, null, null).setIntegrationAttributes("name,StatusReviewerId|filterable,true|orderable,true"),
-        new com.pelsavia.bo.defs.FieldDef(ID_StatusReviewerName, FLD_StatusReviewerName, "=users.user_name", 4010, FieldAccess.ReadOnly, false, false, null, null),
-        new com.pelsavia.bo.defs.FieldDef(ID_StatusReviewerActualName, FLD_StatusReviewerActualName, "=users.actual_name", 4010, FieldAccess.ReadOnly, false, false, null, null),
-        new com.pelsavia.bo.defs.FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=wbsreviewers.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null),
-        new com.pelsavia.bo.defs.FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser, "=wbsreviewers.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255),
-        new com.pelsavia.bo.defs.FieldDef(ID_CreateDate, FLD_CreateDate, "=wbsreviewers.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null),
-        new com.pelsavia.bo.defs.FieldDef(ID_CreateUser, FLD_CreateUser, "=wbsreviewers.create_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255)
+        new com.pelsavia.bo.defs.FieldDef(ID_ReviewersId, FLD_ReviewersId, "=" + fieldColumns[ID_ReviewersId], 4006, FieldAccess.None, false, true, null, null).setIntegrationAttributes("name,ObjectId|filterable,true|orderable,true"),
+        new com.pelsavia.bo.defs.FieldDef(ID_WbsId, FLD_WbsId, "=" + fieldColumns[ID_WbsId], 4006, FieldAccess.None, false, true, null, null).setIntegrationAttributes("name,WbsId|filterable,true|orderable,true"),
+        new com.pelsavia.bo.defs.FieldDef(ID_StatusReviewerId, FLD_StatusReviewerId, "=" + fieldColumns[ID_StatusReviewerId], 4006, FieldAccess.None, false, true, null, null).setIntegrationAttributes("name,StatusReviewerId|filterable,true|orderable,true"),
+        new com.pelsavia.bo.defs.FieldDef(ID_StatusReviewerName, FLD_StatusReviewerName, "=" + fieldColumns[ID_StatusReviewerName], 4010, FieldAccess.ReadOnly, false, false, null, null),
+        new com.pelsavia.bo.defs.FieldDef(ID_StatusReviewerActualName, FLD_StatusReviewerActualName, "=" + fieldColumns[ID_StatusReviewerActualName], 4010, FieldAccess.ReadOnly, false, false, null, null),
+        new com.pelsavia.bo.defs.FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=" + fieldColumns[ID_LastUpdateDate], 4001, FieldAccess.ReadOnly, false, false, null, null),
+        new com.pelsavia.bo.defs.FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser, "=" + fieldColumns[ID_LastUpdateUser], 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255),
+        new com.pelsavia.bo.defs.FieldDef(ID_CreateDate, FLD_CreateDate, "=" + fieldColumns[ID_CreateDate], 4001, FieldAccess.ReadOnly, false, false, null, null),
+        new com.pelsavia.bo.defs.FieldDef(ID_CreateUser, FLD_CreateUser, "=" + fieldColumns[ID_CreateUser], 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255)
     };
     private static java.lang.String[] searchIndices = new java.lang.String[] {};
     private static java.lang.String searchDisplayField = null;
@@ -109,6 +137,33 @@
     private static final Map<String, Integer> fieldIdsByName = buildFieldNameToIndexMap(fieldDefs);
 
     private static final Map<String, Integer> fieldIdsByAlias = buildIntegrationFieldNameToIndexMap(fieldDefs);
+
+    /**
+     * The qualified column of each field, keyed by field name and not by integration alias.
+     */
+    private static final Map<String, String> COLUMNS_BY_FIELD;
+    /**
+     * The names of the fields whose column belongs to users.
+     */
+    private static final Set<String> USER_JOIN_FIELDS;
+    /**
+     * Pairs every entry of fieldDefs with the column at the same index and keeps aside those read
+     * from users. Both results follow the field order and are wrapped unmodifiable.
+     */
+    static
+    {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Set<String> joined = new LinkedHashSet<String>();
+        for (int i = 0; i < fieldDefs.length; i++)
+        {
+            String fieldName = fieldDefs[i].getName();
+            columns.put(fieldName, fieldColumns[i]);
+            if (fieldColumns[i].startsWith(usersTableName + "."))
+                joined.add(fieldName);
+        }
+        COLUMNS_BY_FIELD = Collections.unmodifiableMap(columns);
+        USER_JOIN_FIELDS = Collections.unmodifiableSet(joined);
+    }
 
 /**
  *
@@ -183,6 +238,39 @@
     }
 
     /**
+     * Returns the column behind a field as table.column, for queries written by hand.
+     *
+     * @param fieldName one of the FLD_ names; integration aliases such as ObjectId are not known
+     * @return the qualified column, or null if this definition has no such field
+     */
+    public java.lang.String getReviewerColumn(java.lang.String fieldName) {
+        return COLUMNS_BY_FIELD.get(fieldName);
+    }
+
+    /**
+     * Returns the fields that can be read only when users is joined on the reviewer id.
+     *
+     * @return an unmodifiable set of field names, in field order
+     */
+    public Set<String> getUserJoinFields() {
+        return USER_JOIN_FIELDS;
+    }
+
+    /**
+     * Tells whether a query for the given fields has to join users. Names that this definition
+     * does not know never ask for the join.
+     *
+     * @param fieldNames the FLD_ names that the query selects or filters on
+     * @return true if at least one of them is read from users
+     */
+    public boolean needsUserJoin(Collection<String> fieldNames) {
+        for (String fieldName : fieldNames)
+            if (USER_JOIN_FIELDS.contains(fieldName))
+                return true;
+        return false;
+    }
+
+    /**
      * Cost fields are the fields of type Cost (4002), as in the other definitions.
      */
     private static final Set<String> COST_FIELDS;
